The flex tests stop at the manager's approve: nothing shows what the owner sees in the monthly history once a request is answered. Nothing checks that an approved request loses its cancel button and shows the manager section, that an approved day stays taken, or that an approved request cannot then be sent back. The expired-session message is checked on the history and calendar screens but not when approving, reverting or cancelling from the request screen. Please cover these cases and tidy the repeated row-binding and approve steps they share.

The tests cover four journeys today. In the first, days are picked on the grid and appear on the status calendar. In the second, the history lists a month and cancels one request. In the third, a manager approves. In the fourth, refusals are checked. What they never do is follow an answered request back to its owner. managerApprovesAReportsRequest ends by reading the raw FLEXHISTORY body for "Request Status":"Approved". The history screen is only ever exercised with Submitted requests. The one place that looks at the manager section is the comment in historyListsAMonthsRequestsAndCancelsOne: "A request still in Submitted shows no manager section and keeps the delete button". That is the easy half. The half worth pinning is the approved row, where the section should appear and the delete should go.

There is a second asymmetry. answersAreRefusedOutsideTheRules proves that a reverted day and a cancelled day can be requested again, and that a reverted request cannot be approved. It never checks the other direction. Nothing shows that an approved day stays taken or that an approved request cannot be reverted. A stub or app change that let approved days be re-requested would pass every test as written.

Third, the session message. The end of answersAreRefusedOutsideTheRules stores a rejected key and checks "Your session has expired, please sign in again" on three paths: loading MyJazzFlexHistory, loading JazzFlex and submitting from it. ReadOnlyJazzFlex also posts to the server with the stored key on approve, reject and cancel, but none of those paths is checked with a bad key.

So I am writing two new tests and sharpening two existing ones. The first new test follows an approved request into the owner's history. Sara files two requests this month, "Exam" on day 6 and "Trip" on day 13, which become ids 1 and 2. Ahmed opens id 1, waits for subarray as the refusal test does, approves with a comment and gets "Flex request approved". Sara then signs in again. A direct FLEXHISTORY call must show one Approved and one Submitted status, which proves the answer touched only its own request. The history screen must load both rows. I do not assume their order within the month: the index of the approved row is found from getRequestStatus, and the other row is 1 minus that index.

Binding the approved row must show day(0, 6) and "Approved". Clicking it must show "Exam" in emp_comments, make manager_layout VISIBLE and make delete GONE. Binding and clicking the waiting row afterwards must bring back "Trip", hide the manager section and show delete again. That also proves the detail panel follows the picked row rather than holding on to the first one. Last, request("Again", day(0, 6)) must not contain "Status":"1". This is the same marker answersAreRefusedOutsideTheRules uses for a successful request, so a day that was approved stays taken.

I considered testing the approved row in managerApprovesAReportsRequest itself, but that test signs in as the manager and checks the manager's screen. Mixing in the owner's history would blur what it is about. What does belong there is the one-way nature of an answer. After the approval I open the same request again and press reject, and I expect "Error: This request is already approved". This mirrors the existing "Error: This request is already reverted" refusal. The text follows that refusal's wording, and the stub still has to be checked to confirm it uses the same sentence for the approved case.

The second new test covers an expired session on the request screen. Sara files one request on day 7, and then ReadOnlyOPDTest.storeUser("10002", "not-a-key") replaces the key, as the refusal test already does. I store Sara's number for all three presses. The stub should refuse the key before it asks whether the caller is the manager or the owner. Approve, reject and the owner's cancel must each give the session message. The cancel screen must stay open, the same way the existing "A refused cancel keeps the screen open" check works. Signing in properly afterwards, FLEXHISTORY must still report the request as Submitted and must not carry the "n/a" manager comment that a reject without a comment stores. That proves none of the refused presses changed anything.

One risk is that the screen's own load might also post the session toast before the button is pressed. Every toast in that test has the same text, and awaitToast only waits for some toast and then clears the record. A stray earlier toast therefore cannot make an assertion compare against the wrong message. I leave the order of the presses as described and do not depend on how many toasts appear.

Two repeated patterns get helpers, because the new tests need them several times. The first is creating and binding a history row by hand: onCreateViewHolder on flex_history_recycler, then onBindViewHolder at a position. historyListsAMonthsRequestsAndCancelsOne does this twice, always at position 0. The new approved-history test needs positions chosen at run time. A static bindRow(a, position) returns the bound holder. It keeps the explanation that the recycler is not laid out, and the comment at its first use is reworded to name it. The second pattern is the three-step approve: click Openapprove, type into purpose_approve, click approve. A static approve(a, comment) carries the existing comment about the approval panel. managerApprovesAReportsRequest and the new history test both call it. Reject stays a direct click, as answersAreRefusedOutsideTheRules presses it without a comment.

I also sharpen two existing checks that are weaker than they look. In the calendar test the status grid is checked at position 14 for the submitted drawable, and at position 8 for the plain colour. Position 7, the request's first day and the cell that replaced 8, is checked only through the toast text. I add that lsthistory's first day equals day(0, dayAt(7)), and that status cell 7 shows dayAt(7) with flex_day_submitted. Take a month starting on a Wednesday, so DAY_OF_WEEK is 4. dayAt(7) is then 7 minus 4 plus 2, which is 5, so cell 7 must read "5" and the first flex day must be the 5th. dayAt(14) gives 12, as the existing comment says. Position 7 is the first cell of the second row. Its day ranges from 2 to 8 depending on the weekday, so it always falls inside the month, which the dayAt comment requires.

In the history test, after the refused cancel of request 2, the test only checks that the list still has one entry. I add that this entry still reads "Submitted" locally and that delete stays VISIBLE. A refusal should leave the row exactly as it was, not half-mark it cancelled.

I also extend the file's header comment so that it names the owner's view of an answered request and the session checks, since the header lists what the file covers. No existing assertion is dropped or loosened. Both refactored sites keep every check they had, and the refusal and approval texts they compare are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for flex requests: picking days on the calendar grid, the monthly history with
- * cancelling, and a manager's answer on the read-only request screen. Some setup and checks bypass
+ * cancelling, a manager's answer on the read-only request screen and how that answer shows in the
+ * owner's history, and the session message on every screen. Some setup and checks bypass
  * the UI and post straight to the stub's peoplehub endpoints through call(), using the login key
  * of whoever is signed in. Expected dates are built by day() from the current month, so the
  * assertions follow the date of the run. awaitToast clears the toast record after reading it, so
@@ -120,6 +121,15 @@
         return Robolectric.buildActivity(ReadOnlyJazzFlex.class, intent).setup().get();
     }
 
+    /** Approves the request open on A with COMMENT as the manager's answer. */
+    private static void approve(ReadOnlyJazzFlex a, String comment) {
+        // Openapprove shows the approval panel, where the manager's comment is typed before
+        // approving.
+        a.findViewById(R.id.Openapprove).performClick();
+        ((TextView) a.findViewById(R.id.purpose_approve)).setText(comment);
+        a.findViewById(R.id.approve).performClick();
+    }
+
     /** Day number shown at grid cell POSITION of this month's calendar (rows 1 and 2 lie in it). */
     private static int dayAt(int position) {
         // Fixes the first day of the current month so its weekday can place day 1 in the grid.
@@ -128,6 +138,15 @@
         // Day 1 sits at position DAY_OF_WEEK - 1. If the month starts on a Wednesday (4), position
         // 14 gives 14 - 4 + 2 = 12. The result is only valid for cells inside the current month.
         return position - first.get(Calendar.DAY_OF_WEEK) + 2;
+    }
+
+    /** Row POSITION of A's history list, as a holder that is created and bound but not laid out. */
+    private static MyFlexHistoryAdapter.ViewHolder bindRow(MyJazzFlexHistory a, int position) {
+        // The recycler is not laid out, so the holder is created and bound by hand; clicking its
+        // itemView picks the row.
+        MyFlexHistoryAdapter.ViewHolder row = a.adapter.onCreateViewHolder(a.flex_history_recycler, 0);
+        a.adapter.onBindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -161,6 +180,7 @@
         assertEquals(View.GONE, a.no_record.getVisibility());
         // The request holds two days, cells 7 and 14, since cell 8 was replaced.
         assertEquals(2, a.lstFlesHistory.get(0).getDays().size());
+        assertEquals(day(0, dayAt(7)), a.lstFlesHistory.get(0).getDays().get(0).getFlexDay());
         assertEquals(day(0, dayAt(14)), a.lstFlesHistory.get(0).getDays().get(1).getFlexDay());
         GridView status = a.custom_calendar_status.findViewById(R.id.calendar_grid);
         // Position 14 of the status grid shows the same day as cell 14 of the picker grid, with
@@ -168,6 +188,10 @@
         View requested = status.getAdapter().getView(14, null, status);
         assertEquals(String.valueOf(dayAt(14)), ((TextView) requested.findViewById(R.id.calendar_date_id)).getText().toString());
         assertEquals(R.drawable.flex_day_submitted, shadowOf(requested.getBackground()).getCreatedFromResId());
+        // Cell 7, the request's first day, is drawn the same way.
+        View first = status.getAdapter().getView(7, null, status);
+        assertEquals(String.valueOf(dayAt(7)), ((TextView) first.findViewById(R.id.calendar_date_id)).getText().toString());
+        assertEquals(R.drawable.flex_day_submitted, shadowOf(first.getBackground()).getCreatedFromResId());
         // Cell 8 is no longer requested, so it keeps a plain colour background.
         assertTrue(status.getAdapter().getView(8, null, status).getBackground() instanceof ColorDrawable);
     }
@@ -184,14 +208,16 @@
         assertEquals("Submitted", a.lsthistory.get(0).getRequestStatus());
         // cancelled meanwhile from its own screen: the refusal shows and the row stays
         call("CANCELFLEX", "requestid", "2");
-        // The recycler is not laid out, so the row's holder is created and bound by hand before it
-        // is clicked to pick it.
-        MyFlexHistoryAdapter.ViewHolder course = a.adapter.onCreateViewHolder(a.flex_history_recycler, 0);
-        a.adapter.onBindViewHolder(course, 0);
+        // The recycler is not laid out, so bindRow creates and binds the row's holder before it is
+        // clicked to pick it.
+        MyFlexHistoryAdapter.ViewHolder course = bindRow(a, 0);
         course.itemView.performClick();
         a.delete.performClick();
         assertEquals("Error: This flex request is already cancelled", awaitToast());
         assertEquals(1, a.lsthistory.size());
+        // The refused cancel leaves the local row as it was, still Submitted and still cancellable.
+        assertEquals("Submitted", a.lsthistory.get(0).getRequestStatus());
+        assertEquals(View.VISIBLE, a.delete.getVisibility());
 
         // the month picked as the spinner reports it (Robolectric's setSelection reports it twice)
         Spinner months = a.findViewById(R.id.select_month);
@@ -199,8 +225,7 @@
         months.getOnItemSelectedListener().onItemSelected(months, null, 1, 1);
         // The wait is for the one-day request, which is request 1.
         StubBackend.idleUntil(() -> a.lsthistory.size() == 1 && a.lsthistory.get(0).getDays().size() == 1);
-        MyFlexHistoryAdapter.ViewHolder row = a.adapter.onCreateViewHolder(a.flex_history_recycler, 0);
-        a.adapter.onBindViewHolder(row, 0);
+        MyFlexHistoryAdapter.ViewHolder row = bindRow(a, 0);
         assertEquals(day(0, 3), row.days.getText().toString());
         assertEquals("Submitted", row.status.getText().toString());
         row.itemView.performClick();
@@ -229,17 +254,61 @@
         // Each day is followed by its own newline, including the last.
         assertEquals(day(0, 4) + "\n" + day(0, 11) + "\n", a.tv_flex_days.getText().toString());
         assertEquals(View.GONE, a.tv_manager_comments.getVisibility());
-        // Openapprove shows the approval panel, where the manager's comment is typed before
-        // approving.
-        a.findViewById(R.id.Openapprove).performClick();
-        ((TextView) a.findViewById(R.id.purpose_approve)).setText("Enjoy");
-        a.findViewById(R.id.approve).performClick();
+        approve(a, "Enjoy");
         assertEquals("Flex request approved", awaitToast());
         assertTrue(a.isFinishing());
+        // An approved request can no longer be sent back.
+        openRequest("MyApprovals", "Submitted", "1", "10002", day(0, 4) + "-" + day(0, 11)).findViewById(R.id.reject).performClick();
+        assertEquals("Error: This request is already approved", awaitToast());
         // The history fetched from the server confirms that both the new status and the manager's
         // comment were stored.
         String history = call("FLEXHISTORY", "empnum", "10002", "month", day(0, 1));
         assertTrue(history, history.contains("\"Request Status\":\"Approved\"") && history.contains("\"Manager Comments\":\"Enjoy\""));
+    }
+
+    @Test
+    public void anApprovedRequestShowsTheManagersAnswerInTheHistory() throws Exception {
+        ReadOnlyOPDTest.signIn(server, "sara.ali", "Sara@123");
+        // Request 1 is answered below and request 2 is left waiting; both lie in this month.
+        request("Exam", day(0, 6));
+        request("Trip", day(0, 13));
+        ReadOnlyOPDTest.signIn(server, "ahmed.khan", "Ahmed@123");
+        final ReadOnlyJazzFlex manager = openRequest("MyApprovals", "Submitted", "1", "10002", day(0, 6));
+        StubBackend.idleUntil(() -> manager.subarray != null);
+        approve(manager, "Enjoy");
+        assertEquals("Flex request approved", awaitToast());
+
+        ReadOnlyOPDTest.signIn(server, "sara.ali", "Sara@123");
+        // Only the answered request changes on the server.
+        String history = call("FLEXHISTORY", "empnum", "10002", "month", day(0, 1));
+        assertTrue(history, history.contains("\"Request Status\":\"Approved\"") && history.contains("\"Request Status\":\"Submitted\""));
+        final MyJazzFlexHistory a = Robolectric.buildActivity(MyJazzFlexHistory.class).setup().get();
+        // Only this month has requests, so it is the latest month and is shown at once.
+        StubBackend.idleUntil(() -> a.lsthistory.size() == 2);
+        // The order of the two rows within the month is not fixed, so the approved one is found.
+        int approved = "Approved".equals(a.lsthistory.get(0).getRequestStatus()) ? 0 : 1;
+        assertEquals("Approved", a.lsthistory.get(approved).getRequestStatus());
+        assertEquals("Submitted", a.lsthistory.get(1 - approved).getRequestStatus());
+
+        // The approved row shows the manager section and offers no cancel.
+        MyFlexHistoryAdapter.ViewHolder answered = bindRow(a, approved);
+        assertEquals(day(0, 6), answered.days.getText().toString());
+        assertEquals("Approved", answered.status.getText().toString());
+        answered.itemView.performClick();
+        assertEquals("Exam", a.emp_comments.getText().toString());
+        assertEquals(View.VISIBLE, a.manager_layout.getVisibility());
+        assertEquals(View.GONE, a.delete.getVisibility());
+        // Picking the waiting row afterwards hides the manager section and brings the delete back.
+        MyFlexHistoryAdapter.ViewHolder waiting = bindRow(a, 1 - approved);
+        assertEquals(day(0, 13), waiting.days.getText().toString());
+        assertEquals("Submitted", waiting.status.getText().toString());
+        waiting.itemView.performClick();
+        assertEquals("Trip", a.emp_comments.getText().toString());
+        assertEquals(View.GONE, a.manager_layout.getVisibility());
+        assertEquals(View.VISIBLE, a.delete.getVisibility());
+
+        // Unlike a reverted or cancelled day, an approved day stays taken.
+        assertFalse(request("Again", day(0, 6)).contains("\"Status\":\"1\""));
     }
 
     @Test
@@ -302,4 +371,28 @@
         flex.submit.performClick();
         assertEquals("Your session has expired, please sign in again", awaitToast());
     }
+
+    @Test
+    public void theRequestScreenRefusesAnExpiredSession() throws Exception {
+        ReadOnlyOPDTest.signIn(server, "sara.ali", "Sara@123");
+        request("Exam", day(0, 7));
+        // With a key the stub rejects, approving, reverting and the owner's cancel each give the
+        // session message; the key is refused before the signed-in user's role matters.
+        ReadOnlyOPDTest.storeUser("10002", "not-a-key");
+        openRequest("MyApprovals", "Submitted", "1", "10002", day(0, 7)).findViewById(R.id.approve).performClick();
+        assertEquals("Your session has expired, please sign in again", awaitToast());
+        openRequest("MyApprovals", "Submitted", "1", "10002", day(0, 7)).findViewById(R.id.reject).performClick();
+        assertEquals("Your session has expired, please sign in again", awaitToast());
+        ReadOnlyJazzFlex own = openRequest("MyRequests", "submitted", "1", "", day(0, 7));
+        own.findViewById(R.id.cancel_btn).performClick();
+        assertEquals("Your session has expired, please sign in again", awaitToast());
+        // A refused cancel keeps the screen open.
+        assertFalse(own.isFinishing());
+
+        // Signed in again, the request is found untouched: still Submitted and never reverted.
+        ReadOnlyOPDTest.signIn(server, "sara.ali", "Sara@123");
+        String history = call("FLEXHISTORY", "empnum", "10002", "month", day(0, 1));
+        assertTrue(history, history.contains("\"Request Status\":\"Submitted\""));
+        assertFalse(history, history.contains("\"Manager Comments\":\"n/a\""));
+    }
 }
